The remote password case types a wrong and then a right password in a loop and checks the count and toast only at the end. It cannot tell which press opened the door or showed the error, so a mix-up between wrong and right passwords would still pass. Each press needs its own check.

Today remoteOpenAsksTheRemotePasswordAndLockHangsUp saves 2468 as the remote password. It then loops over "1357" and "2468", pressing remoteOpen, typing into the dialog and confirming. Only after the loop does it wait for door.openCount() == 2 and check that the error_check_remote_open_password toast was shown at some point. These two checks are blind to order. Suppose the wrong 1357 opened the door, bringing the count to 2, and the right 2468 were rejected with the toast. Both checks would still hold and the test would pass. That is the exact mistake the comment says must not happen ("the wrong 1357 shows an error toast and does not open").

I want to check the state after each press. Right after the wrong password, the toast must have been shown and the count must still be 1. Only then is the right password typed, and the count must reach 2. To keep the press, type and confirm steps readable when done twice without the loop, I am moving them into a small private helper next to the other helpers, keyguardOn and toneChosen. It takes the call screen and the typed text. A helper keeps the test body a sequence of actions and assertions, and it does not repeat the dialog lookup twice. Keeping the loop and adding an index branch would be harder to read.

The helper still calls idle() after confirming, as the loop does. So the wrong password's handling has run before the count is read, and assertEquals(1, door.openCount()) sees the settled count. After the right password, waitFor(() -> door.openCount() == 2) stays as it is. I am adding an exact assertEquals(2, ...) after an idle, so that a late opening would show up as 3 instead of passing unnoticed. The hang-up part after it is left unchanged, and the comment is reworded to match the separate checks.

As an example, take a faulty screen that opens on any password. Today, 1357 makes the count 2 and 2468 makes it 3. The waitFor for 2 may already have been passed over, so the result depends on timing. With the new checks, the assertEquals(1, ...) right after 1357 fails at once with a count of 2.

@@ -57,6 +57,15 @@
 	 */
 	private boolean keyguardOn() {
 		return shadowOf(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t")).isEnabled();
+	}
+
+	/** Presses remoteOpen and confirms the typed text in the remote password dialog it shows. */
+	private void typeRemotePassword(RingCall call, String typed) {
+		click(call, R.id.remoteOpen);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.inputText)).setText(typed);
+		input.findViewById(R.id.dialogOk).performClick();
+		idle();
 	}
 
 	/** A call tone chosen in the personal center; returns the players created from now on. */
@@ -200,19 +209,18 @@
 		waitFor(() -> door.openCount() == 1);
 
 		// After 2468 is saved for this serial, each press asks for it. The wrong 1357 shows an
-		// error toast and does not open; the right 2468 opens, bringing the count to 2.
+		// error toast and does not open, so the count stays 1; only then does the right 2468
+		// open, bringing the count to exactly 2.
 		RemotePassword remote = new RemotePassword(app, door.serial());
 		remote.setRemoteOpen(true);
 		remote.savePassword("2468");
-		for (String typed : new String[] { "1357", "2468" }) {
-			click(call, R.id.remoteOpen);
-			Dialog input = ShadowDialog.getLatestDialog();
-			((EditText) input.findViewById(R.id.inputText)).setText(typed);
-			input.findViewById(R.id.dialogOk).performClick();
-			idle();
-		}
+		typeRemotePassword(call, "1357");
+		assertTrue(ShadowToast.showedToast(call.getString(R.string.error_check_remote_open_password)));
+		assertEquals(1, door.openCount());
+		typeRemotePassword(call, "2468");
 		waitFor(() -> door.openCount() == 2);
-		assertTrue(ShadowToast.showedToast(call.getString(R.string.error_check_remote_open_password)));
+		idle();
+		assertEquals(2, door.openCount());
 
 		// A hang-up from the device finishes the call screen without any click.
 		door.hangUp();
